When loading the relatives list fails, the screen is left empty and there is no way to try again. When the phone is offline, the user sees a warning with only an Ok button. When the server cannot be reached, a short toast appears and then disappears. In both cases the user has to leave the screen and come back to trigger another load.

Both failures should offer a Retry choice that reloads the list on the spot, with Ok still available to dismiss. The message texts should stay as they are, failures should not pile up several dialogs, and no dialog should linger after the screen stops.

The list is filled by fetchMatRelatives, and there are only two ways it runs. onResume calls it when the adapter has no rows. The host activity calls it directly after an add or delete. Neither path gives the user a way to repeat a load that just failed. If the device is offline, fetchMatRelatives calls checkInternet, which shows a non-cancelable "Warning" dialog reading "No Internet Connection!\nTry again." with a single "Ok" button, and then returns without sending anything. The message tells the user to try again, but nothing on the screen lets them do it.

The server error path is weaker still. The request uses a DefaultRetryPolicy with three retries, so a request that keeps timing out reaches the error listener only after every attempt has been used up. At that point the code calls showToast with "Error connecting to server!\nCheck your internet and try again." and the toast disappears after a moment. The adapter still has no rows and the list is blank. Nothing reloads until the fragment is resumed again, for example after the user leaves the screen and comes back.

I want one helper that both failure paths share. It takes a title and a message and builds a non-cancelable AlertDialog. The positive button is "Retry": it dismisses the dialog and calls fetchMatRelatives again. The negative button keeps the existing "Ok" label and only dismisses. The offline path passes the same "Warning" title and message that checkInternet uses now. The server error path passes its existing toast text under an "Error" title. The wording the user reads stays the same, and only the offline dialog's buttons and the way the server error is presented change.

I could instead add a Retry button inside checkInternet and keep the toast for server errors. That would fix only one of the two dead ends. checkInternet is also a general-looking connectivity check, and other code in the package may possibly call it, so I leave it untouched and stop calling it from the fetch. A second option is to retry automatically on an error. But the retry policy already repeats the request up to three times. Looping again without asking would keep the progress dialog up for a very long time on a dead connection. Letting the user decide is the better fit.

The fragment keeps the dialog it creates in a new retryDialog field, for two reasons. First, repeated failures must not stack dialogs. Suppose the user taps Retry while still offline. fetchMatRelatives then finds no connection and asks for the dialog again. The Retry handler dismisses the dialog and clears the field before it calls fetchMatRelatives, so the new dialog is allowed to show. The guard at the top of the helper returns early only while a previous dialog is still showing. That covers the case where the host calls fetchMatRelatives after an add while an earlier failure dialog is still open.

Second, onStop already cancels pending requests and hides the progress dialog. It should also dismiss the retry dialog and clear the field. If the user leaves the screen while a dialog is up, it does not stay behind over the next activity or leak a window when the host is destroyed. A dialog tied to a stopped fragment has no sensible action left. When the user returns, onResume finds the adapter still empty and loads again anyway.

The Retry handler has one more edge case. The fragment could leave its activity between the moment the dialog appears and the moment the button is tapped. fetchMatRelatives reads getActivity for the connectivity check and for the progress dialog, and getMatId casts the host. So the handler checks isAdded before fetching. The error listener itself cannot run after onStop, because cancelAll stops delivery. Showing the dialog from there is therefore safe.

Two examples make the difference concrete. Start with the device offline on first open. Today onResume calls fetchMatRelatives, the "Warning" dialog appears with only Ok, and the list stays empty until the user leaves and comes back. With the new lines the same text appears with Retry and Ok. If the user turns on Wi-Fi and taps Retry, busy becomes true, the POST with matid and get=relatives goes out, and the response fills the list through onRelativesLoaded. Now take a server that never answers. Today, once the retries run out, the user gets a toast and an empty list. With the new lines they get an "Error" dialog with the same message, and Retry runs the whole request again with the same retry policy.

The rest of the file stays as it is. The offline path still sends no request and still leaves busy unset, so I reword its comment to say that a retry dialog is shown instead of the plain warning. onResume's rule of loading only while the list is empty is unchanged. A tap on Ok leaves things exactly as they are today. The host's direct call to fetchMatRelatives keeps the same signature and behaviour, apart from getting a retry dialog on failure.

A test should pin down four things. Offline, fetchMatRelatives shows a single dialog with the existing warning text and both buttons, and sends no request. Retry after connectivity returns adds exactly one tagged request to the queue. A second failure while a dialog is showing does not open another one. Stopping the fragment with the dialog up dismisses it, and a Retry tap after detachment sends nothing.

@@ -56,6 +56,11 @@
 	 * flight.
 	 */
 	private boolean busy;
+	/**
+	 * The dialog offering to repeat a failed load. It is kept so onStop can dismiss it and a
+	 * second failure does not stack another dialog on top.
+	 */
+	private AlertDialog retryDialog;
 	
     @Override
 	public void onAttach(Activity activity) {
@@ -107,6 +112,10 @@
 			requestQ.cancelAll(request_tag);
 		}
 		if (busy) showBusy(false);
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		
 		super.onStop();
 	}
@@ -164,6 +173,40 @@
 		}
 	}
 	
+	/**
+	 * Shows a dialog whose Retry button sends the relatives request again, so a load that failed
+	 * or was skipped while offline can be repeated without leaving the screen. Ok only closes it.
+	 */
+	final void showRetryDialog(String title, String msg) {
+		if (retryDialog != null && retryDialog.isShowing()) return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(title);
+		builder.setMessage(msg);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						retryDialog = null;
+						// The fragment may have left its activity while the dialog was up.
+						if (isAdded()) fetchMatRelatives();
+					}
+				});
+		builder.setNegativeButton("Ok",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						retryDialog = null;
+					}
+				});
+		
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+	
 	final void showToast(String msg) {
 		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 	}
@@ -198,8 +241,12 @@
 	/**************************************************************************************/
 	public final void fetchMatRelatives() {
 		
-		// When offline, only the warning dialog is shown: no request is sent and busy stays unset.
-		if (!Utils.isInternetConnected(getActivity())) { checkInternet(); return; }
+		// When offline, only a warning dialog offering to retry is shown: no request is sent and
+		// busy stays unset.
+		if (!Utils.isInternetConnected(getActivity())) {
+			showRetryDialog("Warning", "No Internet Connection!\nTry again.");
+			return;
+		}
 		
 		showBusy(true);
 		
@@ -222,7 +269,7 @@
 					public void onErrorResponse(VolleyError error) {
 						showBusy(false);
 						Extension.log("ERROR RESPONSE: " + error.getMessage());
-						showToast("Error connecting to server!\nCheck your internet and try again.");
+						showRetryDialog("Error", "Error connecting to server!\nCheck your internet and try again.");
 					}
 				}) {
 
